The folder list in the media picker gives no hint of which folder is currently open. Every row draws its name the same way, so someone who comes back to the list after choosing a folder has to remember where they were. The screen that owns the list should be able to say which folder is current, change it or clear it. That row should then stand out with a bold name and count as selected for accessibility services. Moving the mark should not redraw whole rows. A screen that never names a current folder must see the list exactly as today.

The binding code takes the Track at the given position and puts track.name straight into nameText. Nothing in that step asks whether the folder is the one in use, and the adapter's fields hold only the context, showCount, the items and the tap callback. So there is no place to record a current folder and no visual difference to show it. Both are needed: a piece of state, and a name binding that looks at it.

The first choice is what to remember. A position is the obvious candidate, but the activity that uses this adapter clears items and fills it again with addAll, and after that a remembered index may point at a different folder. Remembering the Track itself avoids this. If the same object comes back at another index, the mark follows it; if it is gone, no row is marked. I compare by reference, because I do not want to lean on how Track defines equality, which would still have to be checked. The price is that a refill with freshly built Track objects loses the mark until the owner names the new one, so the method comment has to say so.

The second choice is who moves the mark. Doing it on every tap inside the adapter would be less work for the owner, but it would change the look of the list for a screen that never asked for it. It would also mark a folder that the owner may decide not to open. I therefore leave it to the owner, through a setter named setSelectedTrack. The state starts as null, and since a bound row's Track is never null, no row matches until the setter is called. The activity already installs an itemClickCallback, so that is a natural place to call it from.

For the look, I want something that needs no new colour or drawable. Bold text does that. Switching the TextView's typeface would work too, but rows are recycled, so I would have to restore whatever the layout had set, including any synthetic bold. Putting a StyleSpan over the name keeps the bold in the text and leaves the view alone. The next setText with the plain name wipes it out, and a recycled row cannot keep a stale mark.

Bold alone says nothing to a screen reader, so the row view's selected state is set along with it. Unlike the text, that state lives on the view and survives recycling, which is why it has to be written on every bind, false as well as true. For a list without a current folder this writes false over false, which has no effect.

Moving the mark touches at most the old folder's row and the new one's, unless the same object sits in items twice. Calling notifyDataSetChanged would rebind everything on screen. A plain notifyItemChanged is narrower, but it still binds the full row, including the count and probably the cover, and the default item animator cross-fades it. Sending a private payload with the change lets a row that is already on screen refresh just its name and selected state. That requires overriding the three-argument onBindViewHolder.

That override must not swallow other kinds of change. An empty payload list is the normal case and has to reach the full bind. A payload that somebody else sends gets a full bind today through the superclass, and that should stay so. The short path is therefore taken only when the list is non-empty and every entry is the selection payload. Several selection changes that pile up before a layout still qualify, because they all carry the same object.

Take items holding Camera and Downloads, with Camera marked. Today both names are set as plain text and neither row differs from the other. With the new lines, Camera shows in bold on a selected row and Downloads stays plain. Naming Downloads next notifies indexes 0 and 1; Camera goes back to plain text with selected false, and Downloads becomes bold. Passing null after that notifies only index 1 and leaves no row marked. Naming the folder that is already marked returns at once and notifies nothing.

A null name deserves a thought. Passing null to setText just shows an empty text, whereas building a SpannableString from null throws. The bold branch therefore runs only when the name is non-null, and a marked folder without a name falls through to the same setText call as any other row, still with its selected state on.

A test should pin down that a fresh adapter binds plain names with the selected state off, and that a holder used first for the marked folder and then for another loses both the span and the state. It should also check that moving the mark notifies only the two affected positions, that refilling items with the same objects in a new order keeps the mark on the right folder, and that a foreign payload still produces a full bind.

@@ -6,6 +6,10 @@
 package app.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.listener.ItemClickCallback;
 import app.main.model.Track;
@@ -32,6 +37,10 @@
     public final boolean showCount;
     public final ArrayList<Track> items = new ArrayList<>();
     public ItemClickCallback itemClickCallback;
+    // Sent with a row change that touches only the selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The folder marked as current, compared by reference; null marks no row.
+    private Track selectedTrack;
 
     public DirectoryAdapter(Context context, boolean showCount) {
         this.context = context;
@@ -46,7 +55,7 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, final int position) {
         final Track track = items.get(position);
-        holder.nameText.setText(track.name);
+        bindName(holder, track);
         // The count text is set even when it is hidden, so showCount only switches its visibility;
         // the count is the size of the Track's media list.
         holder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
@@ -66,6 +75,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes only the name and mark of a row when the change carries nothing but the selection
+     * payload; every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindName(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The selected state stays on a recycled view, so it is written on every bind.
+    private void bindName(TrackHolder holder, Track track) {
+        boolean selected = track == selectedTrack;
+        holder.itemView.setSelected(selected);
+        if (selected && track.name != null) {
+            SpannableString name = new SpannableString(track.name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(name);
+        } else {
+            holder.nameText.setText(track.name);
+        }
+    }
+
+    /**
+     * Marks the row of the given folder as the current one; null clears the mark. The folder is
+     * matched by reference, so call this again after filling items with new Track objects.
+     */
+    public void setSelectedTrack(Track track) {
+        if (track == selectedTrack) {
+            return;
+        }
+        Track previous = selectedTrack;
+        selectedTrack = track;
+        for (int i = 0; i < items.size(); i++) {
+            Track item = items.get(i);
+            if (item == previous || item == track) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
